The catalog UI tests repeat the same mechanics in every scenario. Each one starts the app with the same session argument, the system back press is written out through the dispatcher, and all the stream paths repeat the same two `demo` segments. One expected title is even cut out of a longer string at run time. This hides the user journey each test describes and spreads any change in setup over every test. The scenarios should read as short sequences of user steps, with each shared detail stated once. Every existing step, expected text, timeout and check must stay as strict as it is today.

Each of the four tests begins with `rule.showApp(api, session = "token")`, and three of them immediately click a section, "Ao vivo" or "Filmes", before they do anything specific. The session value says nothing about the scenario, yet it sits at the top of every test. If starting the app ever needs another argument, four places have to change together.

The movie and episode test suffers most. It spells out `rule.activity.onBackPressedDispatcher.onBackPressed()` three times, and it walks twice through the same route: a section, then a category matched with `substring = true`, then an entry. A reader who wants to know what back does after leaving full screen has to look past the dispatcher plumbing to find the text expected next.

The stream checks repeat themselves too. `requested` takes a complete path, so six calls carry `/demo/demo/` between the stream kind and the stream itself. What differs between them is only `movie`, `live` or `series` and the last segment. I want the call to state those two values and the helper to own the fixed middle.

I therefore give `requested` two parameters, `kind` and `stream`, and build the path inside it. It is private, so every call can move to the new form at once. For the episode, the present call passes `"/series/demo/demo/5202."`; the new call passes `"series"` and `"5202."`, and the interpolated path is exactly the same string. The trailing dot matters, because the check stops before the file extension, so it has to stay in the argument. For the live channel, `"live"` and `"202"` give `/live/demo/demo/202`, again the text searched for today.

The wait itself keeps its 15_000 millisecond limit and its `contains` test on the log file. A path without an extension, such as the one ending in 202, would also match a longer number that starts with those digits. That looseness exists today, and tightening it would be a change of behaviour that needs knowledge of how the stub writes its log. I leave it alone, since the aim here is only to stop repeating the path.

For starting the app I add `openApp` with an optional section. The home test and the movie and episode test call it without one, while the live and search tests pass "Ao vivo" and "Filmes". A `@Before` method would remove even that call, but it would hide the start of the journey, and the three tests that begin in a section would still need their own click. An explicit first line in each test reads better, and the order of start and click stays the same.

The repeated route becomes `browse(section, category, entry)`. Its category click keeps `substring = true`, while the section and entry clicks stay on the default matching, exactly as in both present sequences. The partial match is needed because category labels carry a count: the search test waits for "Comédia (3)" and the episode test ends on "Séries de Drama (1)". I put that reason in a short comment, as the flag alone does not explain it. The live test does not use this helper, because it clicks "Desporto" without a partial match and checks "Favoritos (0)" first, and I do not want to loosen the one or drop the other.

The season steps after "Escritório Caótico" stay as plain clicks. I considered letting `browse` accept any number of further entries, but the season menu is a different kind of step from walking down the catalog. Folding "Temporada 1 ▾" and "Temporada 2 (3)" into one argument list would make the test shorter and harder to follow. A fixed set of three parameters also tells the next author what each argument means.

Two smaller helpers cover the remaining mechanics. `pressBack` wraps the dispatcher call, and `clickDescribed` finds a node by its content description and clicks it, which serves the favourite toggle and the search button in the live test. The back press must still go through the dispatcher and not through the "Fechar" button, because the test deliberately uses both ways out of full screen: system back for the movie and the button for the episode. Both remain in the same positions.

The odd expectation after the episode is `"Escritório Caótico, Nota 7.4".substringBefore(',')`. It evaluates to "Escritório Caótico", so the rating is thrown away and never checked, although it looks as if it were. Writing the plain title passes the same value to `waitForText` and stops suggesting a check that does not happen. Adding a real rating check would be a separate decision about what that screen has to show.

The search test also counts its results by hand, fetching the semantics nodes and comparing their `size` with 1. `assertCountEquals(1)` states the same requirement directly on the collection and should give a clearer failure, since it knows which nodes it was counting. With one match both forms pass, and with zero or two matches both fail, so a movie listed in two categories still has to appear exactly once. The comment about the two categories stays true and stays above the search step.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that all four tests still perform the same clicks in the same order and wait for the same texts and paths. The helpers use only calls these tests already make, so no import has to be added. The one point to check when running them is that a failure inside a helper still leads back to the calling test line, which the stack trace should provide.

@@ -34,12 +34,33 @@
 
     @After fun stop() = panel.close()
 
-    private fun requested(path: String) =
+    private fun openApp(section: String? = null) {
+        rule.showApp(api, session = "token")
+        if (section != null) rule.click(section)
+    }
+
+    // Category labels end in a count, so the category is matched by a part of its label.
+    private fun browse(section: String, category: String, entry: String) {
+        rule.click(section)
+        rule.click(category, substring = true)
+        rule.click(entry)
+    }
+
+    private fun clickDescribed(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun pressBack() = rule.activity.onBackPressedDispatcher.onBackPressed()
+
+    // Stream paths differ only in their kind and their last segment.
+    private fun requested(kind: String, stream: String) {
+        val path = "/$kind/demo/demo/$stream"
         rule.waitUntil(15_000) { File("target/xtream.py.log").readText().contains(path) }
+    }
 
     @Test
     fun homeListsSwitchAndPreviewsOpenTheirEntry() {
-        rule.showApp(api, session = "token")
+        openApp()
         rule.waitForText("Lista atual")
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
         rule.waitForText("Posição 1")
@@ -48,67 +69,61 @@
         rule.onAllNodesWithText("Trocando de lista...").assertCountEquals(0)
         rule.click("Perseguição Final")
         rule.waitForText("Tela cheia")
-        requested("/movie/demo/demo/1001.mp4")
+        requested("movie", "1001.mp4")
     }
 
     @Test
     fun liveCategoriesChannelsFavoritesAndPicker() {
-        rule.showApp(api, session = "token")
-        rule.click("Ao vivo")
+        openApp("Ao vivo")
         rule.waitForText("Favoritos (0)")
         rule.click("Desporto")
         rule.click("Arena Desportiva")
-        requested("/live/demo/demo/202")
-        rule.onNodeWithContentDescription("Favorito: Arena Desportiva").performClick()
+        requested("live", "202")
+        clickDescribed("Favorito: Arena Desportiva")
         rule.click("‹ Voltar")
         rule.click("Favoritos (1)")
         rule.waitForText("Arena Desportiva")
         rule.click("Trocar canal")
         rule.waitForText("ESCOLHER CANAL")
-        rule.onNodeWithContentDescription("Buscar").performClick()
+        clickDescribed("Buscar")
         rule.onNodeWithText("Buscar canal ou categoria").performTextInput("panda")
         rule.click("Canal Panda")
-        requested("/live/demo/demo/302")
+        requested("live", "302")
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("ESCOLHER CANAL")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun movieAndEpisodePlayInlineAndFullScreenAndBackUnwinds() {
-        rule.showApp(api, session = "token")
-        rule.click("Filmes")
-        rule.click("Comédia", substring = true)
-        rule.click("Vizinhos Loucos")
-        requested("/movie/demo/demo/1006.mp4")
+        openApp()
+        browse("Filmes", "Comédia", "Vizinhos Loucos")
+        requested("movie", "1006.mp4")
         rule.click("Tela cheia")
         rule.waitForText("Fechar")
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         rule.waitForText("Tela cheia")
-        rule.click("Séries")
-        rule.click("Séries de Comédia", substring = true)
-        rule.click("Escritório Caótico")
+        browse("Séries", "Séries de Comédia", "Escritório Caótico")
         rule.click("Temporada 1 ▾")
         rule.click("Temporada 2 (3)")
         rule.click("Festa de Natal")
-        requested("/series/demo/demo/5202.")
+        requested("series", "5202.")
         rule.click("Tela cheia")
         rule.click("Fechar")
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForText("Escritório Caótico, Nota 7.4".substringBefore(','))
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
+        rule.waitForText("Escritório Caótico")
+        pressBack()
         rule.waitForText("Séries de Drama (1)")
     }
 
     @Test
     fun searchFindsAnEntryInAnotherCategoryAndCountsShow() {
-        rule.showApp(api, session = "token")
-        rule.click("Filmes")
+        openApp("Filmes")
         rule.waitForText("Comédia (3)")
         // A movie listed in two categories is found once.
         rule.onNodeWithText("Buscar filme").performTextInput("fuga")
         rule.waitForText("Fuga no Deserto")
-        assertEquals(1, rule.onAllNodesWithText("Fuga no Deserto").fetchSemanticsNodes().size)
+        rule.onAllNodesWithText("Fuga no Deserto").assertCountEquals(1)
         rule.onNodeWithText("fuga").performTextReplacement("marés")
         rule.click("Marés de Outono")
-        requested("/movie/demo/demo/1008.mp4")
+        requested("movie", "1008.mp4")
     }
 }
